The pinch-zoom image view repeats the same logic in several places. The fit-inside scale calculation is written out twice, once for FIT_CENTER fitting and once for shrink recovery during a pinch, and each copy uses contorted boolean tests. The centring translation is duplicated across two branches, the choice between custom bounds and the view size is spelled out separately in fitting and in constraining, and the edge clamping and pinch-rejection steps are long chains of near-identical statements. Please consolidate this so each rule lives in one place, without changing how images are fitted, dragged, zoomed or clamped.

The view has two jobs that share arithmetic. fitImage computes a starting scale and translation. constrainMatrix checks each touch step against zoom limits and edges. Several pieces of that arithmetic are written out more than once, and the copies have already started to look different even though they compute the same thing.

The clearest case is the fit-inside scale. In the FIT_CENTER branch of fitImage, a flag isVertical is set to iWidth < iHeight. The code then tests `false == isVertical` and, in an else-if, `true == isVertical` to choose between the width ratio and the height ratio. It truncates the scaled size to int and overrides the scale with the width ratio if the image is too wide, then with the height ratio if it is too tall. constrainMatrix repeats this whole sequence in its "scaled image is smaller than the view" branch. The only difference is that isVertical is hard-wired to true, so the `false ==` arm there can never run. Both copies write the result through the chained `values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ...` form four times each. I want a single static helper that takes the intrinsic size, the bounds and a preference for starting from the height fit, and returns the scale. The FIT_CENTER branch passes iWidth < iHeight, and constrainMatrix passes true. The body keeps the exact order: the preferred ratio first, the int-truncated sizes measured at that ratio, then the width override, then the height override. Both overflow checks use sizes computed from the first ratio, as the present code does, so the same override wins when both sides overflow.

I considered a helper that writes straight into the values array. A function that returns a float is easier to read and to test in isolation, though. It also leaves each caller in charge of how the values land in its matrix: fitImage sets the matrix and displays it, while constrainMatrix carries on to the edge clamping.

The second duplication is the centring in the non-FIT_CENTER branch of fitImage. Both arms of `if (this.offsetX < 0 && this.offsetY < 0)` compute `_x = width - scaledWidth` and `_y = height - scaledHeight` and halve them. The only difference is that the else arm adds offsetX and offsetY. I plan to compute the halved translation once and add the offsets under the negated condition, `offsetX >= 0 || offsetY >= 0`. By De Morgan this is exactly the else arm of the present test, so a single negative offset still shifts the image, and the comment above it stays true. _x and _y then become locals of that block, and the `int _x = 0; int _y = 0;` declarations at the top of fitImage can go, since nothing else reads them.

Third, the test that decides whether custom bounds are in use, `viewWidth > 0 && viewHeight > 0`, appears in fitImage (as `this.viewWidth > 0 && this.viewHeight > 0`) and in updateImageMatrix. fitImage uses it to choose width and height, and updateImageMatrix uses it to choose the rectangle passed to constrainMatrix. A small private predicate gives the rule one name. fitImage can then declare width and height with two conditional expressions instead of a seven-line if/else. I keep the two call sites otherwise as they are. fitImage does not take the offsets from that same decision: it adds them in the translation under its own rule. So folding the whole rectangle into one accessor would blur a real difference, and I only share the predicate.

Fourth, the edge clamping in constrainMatrix is four separate ifs. The two lower bounds come first (`x + width - newWidth - edgeMargin.x` and the y equivalent), then the two upper bounds (`x + edgeMargin.x`, `y + edgeMargin.y`). Each axis is independent, so a helper taking a value, a minimum and a maximum, applying the minimum first and the maximum last, reproduces the result per axis. The ordering matters. The comment above the clamp says an image narrower than the bounds is pinned to the left or top edge because the upper bound wins. Take x 0, width 400, newWidth 300 and no margin. The range is [100, 0]. A translation of -50 is raised to 100 by the lower bound and then cut to 0 by the upper bound, both today and with the helper. That comment therefore stays accurate. The helper takes floats, and the bound expressions already mix int and float, so they are float today as well.

Fifth, the pinch rejection at the end of constrainMatrix has three branches. Two of them do the same thing: restore savedValues into imageMatrix and copy it into savedMatrix. The third writes values and then does the same copy. The if/else-if order only affects which branch runs, not the result, because the first two are identical. It folds into one boolean that is true when touchMode == 2 and either the viewHeight condition or the viewWidth condition holds. One setValues picks savedValues or values, followed by a single `savedMatrix.set(imageMatrix)`. The remark that each branch leaves the two matrices equal becomes a remark that the single path does, and I reword it so it no longer speaks of branches.

Here is one example through the shrink recovery. A 1000x500 image in 400x800 bounds is pinched down to scale 0.3. Today the height ratio 1.6 is taken first. The truncated width 1600 exceeds 400, so the scale becomes 0.4. The truncated height 800 is not greater than 800, so it stays 0.4. With the helper and preferHeight true, it starts at 1.6, the width override gives 0.4, and the height check leaves it, so the result is the same 0.4, giving 400x200.

A second example goes through FIT_CENTER with the same image and bounds. iWidth < iHeight is false, so the width ratio 0.4 is the start. The truncated width is 400, not greater than 400, and the height is 200, so the scale stays 0.4, as before.

Edge cases deserve a look. Square images go through the width-first path in FIT_CENTER, because iWidth < iHeight is false, and the helper receives the same false. Drawables with a non-positive intrinsic size produce the same divisions, with the same results, as now, since the expressions are unchanged and only moved. The helper is static and uses only its parameters, so it cannot accidentally read the working matrix.

For the centring, the arithmetic `((float)_x / 2.0F) + this.offsetX` becomes a store of `(float)_x / 2.0F` followed by `+= this.offsetX`. That is the same float sum, assigned back as a float. The centring in the example in the comment above it, (400 - 1600) / 2 = -600 and 0, is still produced the same way.

Nothing public changes. fitImage, the setters and the constructors keep their signatures, and the protected fields are untouched, so subclasses keep working. The new methods are private. The FIT_CENTER branch still calls setScaleType before the scale is computed, and it still only sets and displays imageMatrix without touching savedMatrix, as it does now.

A test should pin down the fitted scales for a landscape image, a portrait image and a square image under both scale types. It should also cover a custom bounds rectangle with one negative offset, to confirm the shift still applies. For constrainMatrix, it should drive a pinch that shrinks below the bounds with and without viewWidth/viewHeight set. That checks that the rejection restores the saved state only in the custom-bounds case and that the recovery scale matches the values above. Finally, a drag of a narrow image should confirm it stays pinned to the left and top edges.

This all serves one purpose: each rule, fit-inside scale, centring, bounds choice, edge clamp and pinch rejection, is stated once. The touch-mode numbers and applyImageMatrix are left alone, because they do not repeat logic the way these pieces do.

@@ -128,20 +128,10 @@
      * the current imageMatrix are read back and kept. Without a drawable nothing changes.
      */
     public void fitImage() {
-        int _x = 0;
-        int _y = 0;
-
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        int width;
-        int height;
-        if (this.viewWidth > 0 && this.viewHeight > 0) {
-            width = this.viewWidth;
-            height = this.viewHeight;
-        } else {
-            width = getWidth();
-            height = getHeight();
-        }
+        int width = hasCustomBounds() ? this.viewWidth : getWidth();
+        int height = hasCustomBounds() ? this.viewHeight : getHeight();
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -153,22 +143,8 @@
             // replaced with MATRIX, is set again so the fitted image shows whole and centred.
             if (fitCenter) {
                 setScaleType(ScaleType.FIT_CENTER);
-                boolean isVertical = iWidth < iHeight;
-                if (false == isVertical) {
-                    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ((float)width / (float)iWidth);
-                } else if (true == isVertical) {
-                    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ((float)height / (float)iHeight);
-                }
-
-                int scaledWidth = (int)((float)iWidth * values[Matrix.MSCALE_X]);
-                int scaledHeight = (int)((float)iHeight * values[Matrix.MSCALE_Y]);
-
-                if (scaledWidth > width) {
-                    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ((float)width / (float)iWidth);
-                }
-                if (scaledHeight > height) {
-                    values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ((float)height / (float)iHeight);
-                }
+                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] =
+                        computeFitInsideScale(iWidth, iHeight, width, height, iWidth < iHeight);
 
                 imageMatrix.setValues(values);
                 setImageMatrix(imageMatrix);
@@ -196,16 +172,13 @@
                 // Centres the scaled image; for the example above that is (400 - 1600) / 2 = -600
                 // and (800 - 800) / 2 = 0. Offsets are added unless both are negative, so a single
                 // negative offset still shifts the image.
-                if (this.offsetX < 0 && this.offsetY < 0) {
-                    _x = width - scaledWidth;
-                    _y = height - scaledHeight;
-                    values[Matrix.MTRANS_X] = ((float)_x / 2.0F);
-                    values[Matrix.MTRANS_Y] = ((float)_y / 2.0F);
-                } else {
-                    _x = width - scaledWidth;
-                    _y = height - scaledHeight;
-                    values[Matrix.MTRANS_X] = ((float)_x / 2.0F) + this.offsetX;
-                    values[Matrix.MTRANS_Y] = ((float)_y / 2.0F) + this.offsetY;
+                int _x = width - scaledWidth;
+                int _y = height - scaledHeight;
+                values[Matrix.MTRANS_X] = ((float)_x / 2.0F);
+                values[Matrix.MTRANS_Y] = ((float)_y / 2.0F);
+                if (this.offsetX >= 0 || this.offsetY >= 0) {
+                    values[Matrix.MTRANS_X] += this.offsetX;
+                    values[Matrix.MTRANS_Y] += this.offsetY;
                 }
 
                 imageMatrix.setValues(values);
@@ -304,12 +277,55 @@
     }
 
     /**
+     * True when viewWidth and viewHeight are both positive and so replace the view's own size as
+     * the bounds.
+     */
+    private boolean hasCustomBounds() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Uniform scale that keeps the image inside the bounds. It starts from the height fit when
+     * preferHeight is set and from the width fit otherwise; then the width fit replaces it if the
+     * image is too wide, and the height fit if it is too tall, both judged at the starting scale.
+     */
+    private static float computeFitInsideScale(int imageWidth, int imageHeight, int width, int height, boolean preferHeight) {
+        float widthRatio = (float)width / (float)imageWidth;
+        float heightRatio = (float)height / (float)imageHeight;
+        float scale = preferHeight ? heightRatio : widthRatio;
+
+        int scaledWidth = (int)((float)imageWidth * scale);
+        int scaledHeight = (int)((float)imageHeight * scale);
+
+        if (scaledWidth > width) {
+            scale = widthRatio;
+        }
+        if (scaledHeight > height) {
+            scale = heightRatio;
+        }
+        return scale;
+    }
+
+    /**
+     * Raises value to min, then lowers it to max; max wins when the range is inverted.
+     */
+    private static float clampTranslation(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
      * The bounds are the rectangle at offsetX/offsetY when viewWidth and viewHeight are both
      * positive, otherwise the whole view from (0,0); the constrained savedMatrix is what gets
      * shown.
      */
     private void updateImageMatrix() {
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (hasCustomBounds()) {
             constrainMatrix(offsetX, offsetY, viewWidth, viewHeight);
         } else {
             constrainMatrix(0, 0, getWidth(), getHeight());
@@ -360,22 +376,8 @@
             // The height fit is used first, and the width fit replaces it if the image would then
             // be too wide. Example: a 1000x500 image in 400x800 bounds at scale 0.3 (300x150) gets
             // 800/500 = 1.6, which is 1600 wide and too wide, so 400/1000 = 0.4 gives 400x200.
-            boolean isVertical = true;
-            if (false == isVertical) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ((float)width / (float)imageWidth);
-            } else if (true == isVertical) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ((float)height / (float)imageHeight);
-            }
-
-            int fittedWidth = (int)((float)imageWidth * values[Matrix.MSCALE_X]);
-            int fittedHeight = (int)((float)imageHeight * values[Matrix.MSCALE_Y]);
-
-            if (fittedWidth > width) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ((float)width / (float)imageWidth);
-            }
-            if (fittedHeight > height) {
-                values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = ((float)height / (float)imageHeight);
-            }
+            values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] =
+                    computeFitInsideScale(imageWidth, imageHeight, width, height, true);
         }
 
         int newWidth = (int)(imageWidth * values[Matrix.MSCALE_X]);
@@ -385,32 +387,18 @@
         // 400, newWidth 1600 and no margin that is [-1200, 0]. The upper bound is applied last, so
         // an image narrower than the bounds (300 gives [100, 0]) is pinned to the left edge; the
         // same holds vertically for the top.
-        if (values[Matrix.MTRANS_X] < x + width - newWidth - edgeMargin.x) {
-            values[Matrix.MTRANS_X] = x + width - newWidth - edgeMargin.x;
-        }
-        if (values[Matrix.MTRANS_Y] < y + height - newHeight - edgeMargin.y) {
-            values[Matrix.MTRANS_Y] = y + height - newHeight - edgeMargin.y;
-        }
-        if (values[Matrix.MTRANS_X] > x + edgeMargin.x) {
-            values[Matrix.MTRANS_X] = x + edgeMargin.x;
-        }
-        if (values[Matrix.MTRANS_Y] > y + edgeMargin.y) {
-            values[Matrix.MTRANS_Y] = y + edgeMargin.y;
-        }
+        values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X],
+                x + width - newWidth - edgeMargin.x, x + edgeMargin.x);
+        values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y],
+                y + height - newHeight - edgeMargin.y, y + edgeMargin.y);
 
         // while pinching, keep the saved matrix if the image no longer fills the view
-        if (touchMode == 2 && viewHeight > 0 && newHeight < height) {
-            // These checks apply only when viewHeight or viewWidth is set, and each branch leaves
-            // imageMatrix and savedMatrix equal.
-            imageMatrix.setValues(savedValues);
-            savedMatrix.set(imageMatrix);
-        } else if (touchMode == 2 && viewWidth > 0 && newWidth < width) {
-            imageMatrix.setValues(savedValues);
-            savedMatrix.set(imageMatrix);
-        } else {
-            imageMatrix.setValues(values);
-            savedMatrix.set(imageMatrix);
-        }
+        // These checks apply only when viewHeight or viewWidth is set, and either way imageMatrix
+        // and savedMatrix end up equal.
+        boolean rejectPinch = touchMode == 2
+                && ((viewHeight > 0 && newHeight < height) || (viewWidth > 0 && newWidth < width));
+        imageMatrix.setValues(rejectPinch ? savedValues : values);
+        savedMatrix.set(imageMatrix);
     }
 
     /**
